The Robolectric host helper repeats the same steps in several places. Opening a private static field of a library class is spelled out twice, once to clear FileProvider's folder cache and once to re-enable ButterKnife's click debouncing. Long fully qualified names are sprinkled through the bodies. Login casts and fills each text box separately. `next` fetches the next started intent in two places. A bare `waitFor(() -> false, 300)` hides that login simply lets the looper run for a while. I want the helper shorter and easier to read, with exactly the same behaviour for every test that uses it.

This class is the shared host layer for the Robolectric tests. It points the app at a training server, launches activities, clicks, idles the main looper, and reads texts or draws the window. Almost every test goes through it. The test code relies on `useServer`, `launcher`, `launch`, `login`, `next`, `click`, `idle`, `waitFor`, `texts` and `png`, so all of those names and signatures stay as they are.

Reflection appears twice, in the same three-step shape. In `useServer`, a `java.lang.reflect.Field` is looked up on `androidx.core.content.FileProvider` by the name "sCache", made accessible, read with `get(null)`, cast to `java.util.Map<?, ?>` and cleared. In `enableClicks`, a field named "enabled" is looked up on `butterknife.internal.DebouncingOnClickListener`, made accessible, and set with `setBoolean(null, true)`. Each time the lookup and `setAccessible(true)` are written out again, and each time every type is fully qualified. That makes both lines long enough that the field name and the value written are hard to spot.

I will pull the lookup into one private helper that takes the owning class and the field name, calls `getDeclaredField` and `setAccessible(true)`, and returns the field. It declares `throws ReflectiveOperationException`, which fits both callers as they are. `useServer` already declares that exception, so the clearing of the cache shrinks to one line and the exception still propagates exactly as now. `enableClicks` keeps its try/catch and still turns the exception into an `IllegalStateException`. Inside the try there is now a single call that sets the flag.

I considered a helper that also performs the write, something like "set static boolean". But the two uses do different things with the field: one reads a map and clears it, the other writes a boolean. A helper that only hands back the opened field serves both without inventing a variant for each kind of access.

The fully qualified names go the same way. `android.content.Context` in `launcher`, `android.widget.EditText` in `login`, and the reflection, map, FileProvider and ButterKnife types all become ordinary imports. That means new import lines for `Context`, `EditText`, `FileProvider`, `Field`, `Map` and `DebouncingOnClickListener`, each placed in the group where its siblings already sit. ButterKnife gets its own group before the app's packages. None of these imports drags in a new library, because every one of these types is already referenced in the file by its full name.

`login` casts `findViewById` to `EditText` twice and calls `setText` on each result. A small private `type(activity, id, text)` helper states the intent, "type this into that box", and leaves `login` reading as a short script: type the account, type the password, click the login button, wait for the screen to finish. The helper is private, so no test gains or loses anything.

The last line of `login` before the return is `waitFor(() -> false, 300)`. That is a deliberate trick. The condition never holds, so `waitFor` keeps idling the looper and sleeping 20 ms until 300 ms have passed, then returns false, which nobody reads. A reader has to work that out. I will give it a name, a private `runFor(long ms)` that delegates to `waitFor(() -> false, ms)`, and call `runFor(300)` from `login`. Because it delegates, the looping, idling, sleeping and interrupt handling are exactly what they are now. I am not touching `waitFor` itself, since tests call both of its overloads and check their boolean results.

`next` calls `shadowOf(from).getNextStartedActivity()` once before a `while` loop and again inside it. The loop skips intents without a component, such as a permission request, and stops at the first intent with a component or at null. A do-while expresses the same thing with one call site. I assign inside the `do`, and repeat while the intent is non-null and has no component. The trailing comment about the permission request moves onto the `while` line, so it still explains the skip.

Here is an example. Suppose the login activity first started a permission request, an intent with a null component, and then the main menu. Today, the first call returns the permission intent. The loop condition holds, the second call returns the menu intent, the condition fails, and `launch` gets the menu intent. With the do-while, the first pass returns the permission intent and the condition holds. The second pass returns the menu intent, the condition fails, and `launch` gets the same intent. In both versions it takes two calls.

When nothing was started, the present code gets null from the first call, skips the loop and returns null. The do-while runs its body once, gets null, the condition is false because the intent is null, and it returns null. That is again one call and the same result.

Edge cases are mostly about making sure nothing shifts. In `useServer`, the order is unchanged: the server address is stored first, then `Api.getInstance().init()`, then the cache is cleared, and the cache is still the same static map reached via `get(null)`. In `launch`, `enableClicks` still runs before the activity is built, and a failure there still surfaces as `IllegalStateException`. A renamed field in a future library version would fail with `NoSuchFieldException` from the helper, just as it fails today from the inline lookup.

The new helper's name says it opens a static field of a library class. I keep that description honest: the field is opened for reading and writing, and nothing else happens. `runFor` is documented as running the looper for a fixed time regardless of any condition, which is what the old expression did. The comment above the cache clearing still describes why it is cleared, so it stays as it is.

Nothing about this deserves a new test of its own, because it is the test scaffolding itself. What pins the change down is that the existing suites keep passing unchanged. Login-based tests exercise `type`, `runFor` and `next`. Screens that start a permission request before their real target exercise the skip in `next`. Every test that launches an activity goes through `enableClicks`, and every `useServer` call goes through the cache clearing. A regression in any of them would show up as a test that cannot log in, cannot click twice, or finds the wrong FileProvider folder.

@@ -3,23 +3,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import cn.zenmerio.wbcloud.net.Api;
 import cn.zenmerio.wbcloud.sharedpreference.NetworkSettingSp;
@@ -35,9 +42,7 @@
         NetworkSettingSp.put(ApplicationProvider.getApplicationContext(), server.baseUrl());
         Api.getInstance().init();
         // FileProvider keeps the folders of the first test that used it; each test has its own.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Starts an activity the way the system would, and brings it to the resumed state. */
@@ -60,37 +65,46 @@
      */
     private static void enableClicks() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A static field of a library class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Activity launcher() {
-        android.content.Context app = ApplicationProvider.getApplicationContext();
+        Context app = ApplicationProvider.getApplicationContext();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Logs in through the login screen and returns the screen it opens (the main menu). */
     public static Activity login(String account, String password) {
         Activity login = launcher();
-        ((android.widget.EditText) login.findViewById(R.id.tx_username)).setText(account);
-        ((android.widget.EditText) login.findViewById(R.id.tx_password)).setText(password);
+        type(login, R.id.tx_username, account);
+        type(login, R.id.tx_password, password);
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         Activity next = next(login);
-        waitFor(() -> false, 300);
+        runFor(300);
         return next;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The activity that {@code from} started last, launched; null when it started none. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) { // e.g. a permission request
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null); // e.g. a permission request
         return intent == null ? null : launch(intent);
     }
 
@@ -133,6 +147,11 @@
         return false;
     }
 
+    /** Runs the main looper for a fixed time, whatever happens meanwhile. */
+    private static void runFor(long ms) {
+        waitFor(() -> false, ms);
+    }
+
     /** The texts the window shows, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
